The formatted form of the maximum source element cannot clear the value: passing null to setMaxSourceElementData throws. Reflective eSet on the feature accepts only a plain Long, so a PositiveIntegerDatatype wrapper fails there and its radix and digit count are lost. Both paths should accept the wrapper.

Today setMaxSourceElementData copies radix and digit count from its argument and then calls setMaxSourceElement with the cast value. Its own comment says a null argument fails, because getRadix is called on it straight away. In eSet, feature 26 casts the incoming object to Long. A reflective caller holding the formatted wrapper gets a ClassCastException. It has to unwrap the value first, which drops the formatting that setMaxSourceElementData exists to preserve. A generic copier that works only through eSet has no way to keep a hex radix or a digit count.

For null I follow the rule the references in this class already use, where setting null is the same as unsetting. So setMaxSourceElementData(null) calls unsetMaxSourceElement. That resets the wrapper to a clone of the default, clears the set flag and raises the UNSET notification there. I prefer this to storing a null value with the flag left true. The Data API is about the whole wrapper, so having no wrapper should mean having no setting. In eSet I only add a branch: an instance of PositiveIntegerDatatype is routed to setMaxSourceElementData, and everything else takes the existing Long path. eSet(26, null) is not an instance of the wrapper, so it still goes through setMaxSourceElement(null) exactly as before. eGet keeps returning the Long, so readers see no difference.

Example one: setMaxSourceElementData(null) on an instance that holds 5. Today it throws NullPointerException. After the change, the flag becomes false, the value reads 0, and an UNSET notification carries old 5 and new 0 with the set-state-changed flag true. Example two: eSet(26, w) where w has radix 16 and value 255. Today it throws ClassCastException. After the change, the held wrapper gets radix 16 and value 255, the feature is marked set, and the SET notification carries 255.

The comment in setMaxSourceElementData that calls null a failure has to be corrected, and the eSet branch needs a short note. Tests should pin down: null unsetting from both set and unset states, eSet with a wrapper keeping radix and digit count as seen through getMaxSourceElementData, and eSet with a plain Long or null behaving as it does now.

@@ -174,7 +174,12 @@
 		// Radix and digit count are copied first, then the value goes through setMaxSourceElement
 		// so the set flag and notification happen there. For example, a wrapper with radix 16 and
 		// value 255 stores radix 16, then sets 255 and marks the feature set. Formatting changes
-		// alone raise no notification, and a null argument fails here.
+		// alone raise no notification. A null argument unsets the feature, matching the
+		// null-as-unset rule of the reference setters.
+		if (newMaxSourceElement == null) {
+			unsetMaxSourceElement();
+			return;
+		}
 		maxSourceElement.setRadix(newMaxSourceElement.getRadix());
 		maxSourceElement.setNoOfDigits(newMaxSourceElement.getNoOfDigits());
 		this.setMaxSourceElement((Long) newMaxSourceElement.getValue());
@@ -208,7 +213,11 @@
 			setDynamicallyDefineDataIdentifierClass((DiagnosticDynamicallyDefineDataIdentifierClass) newValue);
 			return;
 		case 26:
-			setMaxSourceElement((Long) newValue);
+			// A formatted wrapper keeps its radix and digit count; a plain Long sets only the value.
+			if (newValue instanceof PositiveIntegerDatatype)
+				setMaxSourceElementData((PositiveIntegerDatatype) newValue);
+			else
+				setMaxSourceElement((Long) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
